The list helpers always join and split with a fixed comma. Any item that itself contains a comma, such as a picture path or a title typed by a user, is cut into several items when the stored string is read back. No other separator can be chosen. Callers should be able to pick the separator when joining and splitting, and it should be taken literally, so characters like "|" or "." behave as expected. The existing comma-based calls must keep producing exactly the strings they produce today, because saved id lists depend on that format.

Today `listToStr` walks the list and puts the `SEPARATOR` constant, a comma, between the items. `strToList` undoes it with `str.split(SEPARATOR)` and wraps the result in a new `ArrayList`. The pair works as long as no item contains a comma. The program stores the bought ids and the web ids this way through `SharePreUtils`, and ids without commas are fine. But the helpers are general string-list utilities, and the first item with a comma inside breaks them without any warning.

Two concrete inputs show the problem. `listToStr` on ["x,1", "y"] gives "x,1,y", and `strToList` on that gives ["x", "1", "y"], which is three items instead of two. A caller who sees this and tries another character cannot do it, because the separator is fixed. Even if the constant were changed, `split` reads its argument as a regular expression. `"a|b|c".split("|")` splits on the empty pattern and returns every single character, including the pipes, not ["a", "b", "c"].

So I want overloads that take the separator: `listToStr(list, separator)` and `strToList(str, separator)`. The splitting side has to quote the separator with `Pattern.quote`, so that "|", "." or "$" mean exactly that character sequence and nothing else. With the overloads, ["x,1", "y"] joined with ";" gives "x,1;y" and splits back to ["x,1", "y"]. "a|b|c" split with "|" gives ["a", "b", "c"].

The present one-argument methods must not change. `SharePreUtils` writes "buyIds" and "webIds" with `listToStr(ids)` and reads them with `strToList(strs)`. Those saved strings have to stay readable and stay byte for byte the same. I'll make the old methods delegate to the new ones with `SEPARATOR`. For joining, that gives the same loop with the same comma. For splitting, `Pattern.quote(",")` matches exactly the single comma that `split(",")` matched, and `split` still drops trailing empty strings as before. The round trip the test checks, `strToList(listToStr(ids))` equalling `ids`, holds as it does now. I'll also note on the constant that it is the default separator used for the stored lists, so nobody changes it casually.

I considered escaping commas inside items instead, for example with a backslash. That changes the stored format for any id that would need escaping, and it makes the old reading code wrong for new data. It is also more machinery than these helpers need. Another option is to just make the constant configurable, but it is static and shared, and changing it would silently change how the saved id lists are read. A per-call separator leaves the stored format alone and puts the choice where the caller knows what its items can contain.

An empty or null separator makes no sense here. Joining with "" cannot be reversed. Splitting with a quoted empty pattern would cut the string into single characters, and a null separator would fail inside `Pattern.quote` or show up as "null" text in the join. I'll reject both in the new overloads with an `IllegalArgumentException` naming the problem, through one small private check that both overloads share. The default path never hits it, because `SEPARATOR` is a non-empty constant, so no existing caller can see the new exception.

Other edge cases stay as they are, on purpose. An empty list still joins to "". `strToList("")` still returns a list holding one empty string, because that is what `split` gives and the default path keeps calling `split`. Changing that would alter what `getBuyIds` returns for an empty preference, and that is not part of this task. A null `str` still throws a `NullPointerException` from `split`, as today. The result of `strToList` is still a fresh, mutable `ArrayList`. That matters, because `ListUtils.removeStr` is called on such lists to remove an id.

The doc comments need care. The comment on `listToStr` says it joins with "," and that `strToList` splits again. For the one-argument version that stays true. The new overload gets its own comment, which says the chosen separator must not occur in any item, because the split cannot tell a separator inside an item from one between items. The split overload's comment says the separator is literal, not a regular expression, and that trailing empty items are dropped as with `String.split`. The one-argument `strToList` has no comment yet, so I'll give it a short one saying it reverses `listToStr(list)`.

The new code needs only `java.util.regex.Pattern` from the standard library, so I import it next to the existing `java.util` imports. Nothing else in the class is touched. `listToArray`, the two `removeOne` versions, `removeStr`, `isHasStr`, `countOne` and `loadAllCompressFile` keep their signatures and behaviour, so the calls in the activities and in `WebStateUtils` compile and act as before.

A test should pin down four things. First, joining ["x,1", "y"] with ";" gives "x,1;y" and splitting that with ";" gives the same two items back. Second, `strToList("a|b|c", "|")` gives ["a", "b", "c"], which proves the separator is quoted. Third, the one-argument pair still produces "a1,b2" for ["a1", "b2"] and reads it back unchanged. Fourth, passing "" or null as the separator to either overload throws `IllegalArgumentException`. The existing round-trip assertion in the test class should keep passing without any change.

@@ -3,27 +3,54 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListUtils {
 
+    /**
+     * Default separator, used for the id lists stored in the preferences.
+     */
     private static final String SEPARATOR = ",";
 
     /**
      * Joins the strings with "," (strToList splits them again).
      */
     public static String listToStr(List<String> list) {
+        return listToStr(list, SEPARATOR);
+    }
+
+    /**
+     * Joins the strings with the given separator; strToList(str, separator)
+     * splits them again. Use a separator that no item contains, otherwise
+     * that item is cut in two when the string is split.
+     */
+    public static String listToStr(List<String> list, String separator) {
+        checkSeparator(separator);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
-                sb.append(SEPARATOR);
+                sb.append(separator);
             }
             sb.append(list.get(i));
         }
         return sb.toString();
     }
 
+    /**
+     * Splits a string made by listToStr(list) at ",".
+     */
     public static List<String> strToList(String str) {
-        return new ArrayList<>(Arrays.asList(str.split(SEPARATOR)));
+        return strToList(str, SEPARATOR);
+    }
+
+    /**
+     * Splits the string at every occurrence of separator. The separator is
+     * taken literally, not as a regular expression, so "|" or "." work too.
+     * As with String.split, trailing empty items are dropped.
+     */
+    public static List<String> strToList(String str, String separator) {
+        checkSeparator(separator);
+        return new ArrayList<>(Arrays.asList(str.split(Pattern.quote(separator))));
     }
 
     /**
@@ -90,4 +117,10 @@
         }
         return files;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
